Both renumbering operations for shop assignments end with the same steps: announce the input keys as updated, then put the returned rows into the shared cache. Today each operation spells those steps out for itself, and the reason why the announcement has to come first is explained at only one of them. Someone adjusting one operation can easily miss the other or reverse the order there, and freshly renumbered rows could then drop out of the cache. We want this sequence and its explanation to exist once for both operations, with no difference in behaviour for callers.

After the arranger has done its work, renumber and renumberInVariants run the same tail. They wrap a ShopAssignmentUpdatedMsg for the input keys in a SidMsg, send it through ManagerCache, and then, if result is not null, walk the array by index and put each row into the cache. Apart from one comment, the two tails are identical, down to the local Cache variable and the counter declared ahead of the loop. The only real difference between the methods is the arranger call above, where one passes kavs and the other does not.

Repetition alone would be a small matter, but this sequence carries an ordering rule. The comment on renumber says that the message triggers an eviction through receive, which could remove the fresh rows if the put came before the send. Swapping the two steps would compile and look harmless, yet it could leave the cache without the rows just returned. In renumberInVariants nothing next to the statements says so; a reader has to know that the explanation sits on the other method.

I want one private method that takes the input keys and the returned rows, sends first and caches second. I call it publishRenumbered, because announcing and caching the outcome of a renumbering is all it does. Each public method then keeps its own arranger call and hands over both arrays before returning result. The ordering explanation moves onto the new method, where the order is actually decided, and the comment on renumber keeps only its summary of the three steps, which is still correct.

I considered folding the arranger call in as well, so that a single method would cover everything from opening the cursor to filling the cache. The two arranger calls take different arguments, so that would need a callback or a rule such as a null kavs meaning the plain variant. Either is harder to read than two short try blocks, and the null rule would change what a null argument does. Another idea is to share only the sending of messages, but that leaves the order of send and put in two places, which is the part worth protecting.

Take renumber with two keys where the arranger returns two rows. Under the present lines one message carrying both keys goes out, then row 0 and row 1 are put in that order, and the two-element array is returned. With the shared method the same message goes out, the for-each loop visits row 0 and then row 1, and the caller gets the same array. For renumberInVariants with one key and a result of three rows, both forms send a message with that one input key, not the keys of the three rows, and then put three times.

The edge cases sit around result. When the arranger returns null, the message is still sent, nothing is cached and null goes back to the caller, so the send has to stay outside the null check in the shared method. An empty array also sends the message and puts nothing. The message should go out only after the cursor is closed, which holds because the shared method is called after the try block ends. If the arranger throws, control never reaches that call, just as it never reaches the send today.

Both public methods already declare ComoException, so I declare it on the private method too. That is valid whether or not send or put can raise it, and it spares me a catch that would alter error handling. Signatures and return values stay as they are. The callers I know of elsewhere in the program use getAll, getAllForVariants and deleteInAllVariants, so they do not go through either renumbering method.

A test should pin the order for both entry points: the update message is observed before the first put, and it carries the input keys. A second case should cover a null result, where the message appears and no put follows. Such a test probably needs a substitute for the database access and a way to watch the shared cache; whether the project has either still has to be checked.

@@ -171,8 +171,7 @@
   
   /**
    * Renumbers in the database first, then broadcasts the input keys as updated, then caches the
-   * returned rows. If the put came before the send, the eviction that the message triggers through
-   * receive could remove the fresh rows.
+   * returned rows.
    */
   public PszData[] renumber(PszKeyObj[] pszKeys) throws ComoException
   {
@@ -183,21 +182,7 @@
       result = arranger.renumber(pszKeys);
     }
     
-    {
-      // Sent after the cursor is closed, and sent even when the arranger returned null.
-      SidMsg message = new SidMsg(sid, new ShopAssignmentUpdatedMsg(pszKeys));
-      ManagerCache.getInstance().send(message);
-    }
-    
-    if (result != null)
-    {
-      Cache cache = ManagerCache.getInstance();
-      int i = 0;
-      for (i = 0; i < result.length; i++)
-      {
-        cache.put(result[i]);
-      }
-    }
+    publishRenumbered(pszKeys, result);
     
     return result;
   }
@@ -215,20 +200,7 @@
       result = arranger.renumberInVariants(pszKeys, kavs);
     }
     
-    {
-      SidMsg message = new SidMsg(sid, new ShopAssignmentUpdatedMsg(pszKeys));
-      ManagerCache.getInstance().send(message);
-    }
-    
-    if (result != null)
-    {
-      Cache cache = ManagerCache.getInstance();
-      int i = 0;
-      for (i = 0; i < result.length; i++)
-      {
-        cache.put(result[i]);
-      }
-    }
+    publishRenumbered(pszKeys, result);
     
     return result;
   }
@@ -465,4 +437,24 @@
     }
     return tempKeys;
   }
+  
+  /**
+   * Called after the cursor is closed. If the put came before the send, the eviction that the
+   * message triggers through receive could remove the fresh rows.
+   */
+  private void publishRenumbered(PszKeyObj[] pszKeys, PszData[] rows) throws ComoException
+  {
+    // Sent even when the arranger returned null.
+    SidMsg message = new SidMsg(sid, new ShopAssignmentUpdatedMsg(pszKeys));
+    ManagerCache.getInstance().send(message);
+    
+    if (rows != null)
+    {
+      Cache cache = ManagerCache.getInstance();
+      for (PszData row : rows)
+      {
+        cache.put(row);
+      }
+    }
+  }
 }
